fromRenderList always throws away the first pair of the render list because it assumes that pair is the base pattern. If a list arrives without the base pair in front, its first real layer is silently lost. A single-pair list comes back with no layers, and a two-layer list comes back with one. Only a leading base pair should be dropped, and every genuine layer should be kept. Lists that start with the base pair, including everything toRenderList produces, must convert exactly as they do today. The class and method comments should state the corrected contract.

Today fromRenderList starts its loop at index 1 unconditionally, under the comment "skip base pattern (BASE, COLOR)". It never looks at what sits at index 0. Its javadoc states the assumption outright: index 0 is taken to be the base pair. That holds for lists built by toRenderList, which always puts class_7923.field_41165.method_40290(class_7446.field_39151) with the base color in front. It does not hold for a list built any other way. The method is public and takes any list of (pattern, color) pairs, so nothing stops a caller from handing it only the layers. In that case the first layer disappears and nothing signals the loss.

Two examples make the loss concrete. For [(STRIPE, RED), (CROSS, BLUE)] the current code yields one layer, (CROSS, BLUE), and the red stripe is gone. For the single pair [(STRIPE, RED)] it yields no layers at all. That lone pair is exactly the case the javadoc lumps together with the empty list, as if a lone pair could only ever be a base.

The fix is to decide from the data rather than from the position. If the list is non-empty and the pattern of its first pair is the base pattern, I start at index 1. Otherwise I start at 0. For the key I use class_7446.field_39151, the same one toRenderList already puts in front, so the two methods agree on what "base" means. I put the test in a small private static helper next to toRenderList. It calls method_40225 on the holder with that key, so the check sits beside the code that produces the base pair.

I prefer the key check over two alternatives the code suggests. One is comparing the holder against the result of method_40290 with equals; a holder that refers to the same entry may still not compare equal to that registry entry, so equality is a weaker test than asking the holder about its key. The other is comparing ids through comp_349().method_10945(), the string toTag writes. That would work too, but it goes through the short id string when the registry key is available directly. Leaving the method alone and tightening only the javadoc is the last option. It would keep a trap in a public method for any caller that does not build its list through toRenderList, and those callers probably exist or will.

Lists that start with the base pair behave exactly as before. [(BASE, WHITE), (STRIPE, RED), (CROSS, BLUE)] still gives two layers, (STRIPE, RED) and (CROSS, BLUE). The round trip stays intact even when a layer itself uses the base pattern. toRenderList on such layers produces [(BASE, baseColor), (BASE, RED), ...]. Only index 0 is ever considered for skipping, so the second BASE pair survives as a layer. An empty list still gives no layers, because the isEmpty guard keeps get(0) from being called. A lone base pair still gives none.

One ambiguity is unavoidable. A list without the base pair whose first real layer happens to use the base pattern cannot be told apart from one with the base in front, so that first layer is dropped. That is the old behaviour for such a list, and it is far rarer than losing an arbitrary first layer. I will say in the javadoc only that a leading base pair is dropped, which describes the rule exactly.

The comments have to follow. The header comment currently says fromRenderList "drops the first pair"; it should say a leading base pair is dropped. The fromRenderList javadoc needs to describe the conditional skip and the no-base case. The loop comment should say why the skip is conditional. The toRenderList javadoc can note that its first entry is the base pair that fromRenderList recognises, since that pairing is the contract the class header promises. fromTag, toTag and toRenderList's output do not change. The callers I know of use fromTag, toTag and layers(), so nothing there moves.

A test should pin the following. A list from toRenderList goes back through fromRenderList unchanged, including a layer that uses the base pattern. [(STRIPE, RED), (CROSS, BLUE)] gives both layers. A single non-base pair gives one layer. A single base pair and an empty list both give none.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner's pattern layers without the base layer, and converts them to and from two forms:
  * an NBT list of compounds with Pattern and Color keys, and the render list of (pattern, color)
- * pairs. fromTag and toTag read and write the same keys. fromRenderList drops the first pair, and
- * toRenderList puts a base pair in front, so a render list passed through both keeps its layers.
+ * pairs. fromTag and toTag read and write the same keys. fromRenderList drops a leading base pair
+ * when there is one, and toRenderList puts a base pair in front, so a render list passed through
+ * both keeps its layers, and a list given without a base pair loses none of them either.
  */
 package dev.normenia.domiirl.mbf.legacy;
 
@@ -45,13 +46,16 @@
     }
 
     /**
-     * Index 0 is taken to be the base pair, so 3 pairs give 2 layers. An empty list or a single
-     * pair gives no layers.
+     * A pair at index 0 whose pattern is the base pattern is dropped, so 3 pairs starting with the
+     * base give 2 layers. A list that doesn't start with the base pattern keeps every pair as a
+     * layer. An empty list or a lone base pair gives no layers.
      */
     public static BannerPatternLayers fromRenderList(List<Pair<class_6880<class_2582>, class_1767>> patterns) {
         List<Layer> layers = new ArrayList<>();
-        // skip base pattern (BASE, COLOR)
-        for (int i = 1; i < patterns.size(); i++) {
+        // skip base pattern (BASE, COLOR) only when it is really there, so a list without it
+        // doesn't lose its first layer
+        int start = !patterns.isEmpty() && isBase(patterns.get(0).getFirst()) ? 1 : 0;
+        for (int i = start; i < patterns.size(); i++) {
             layers.add(new Layer(patterns.get(i).getFirst(), patterns.get(i).getSecond()));
         }
         return new BannerPatternLayers(layers);
@@ -71,7 +75,8 @@
     }
 
     /**
-     * The result has layers.size() + 1 entries, and baseColor is used only for the first one.
+     * The result has layers.size() + 1 entries, and baseColor is used only for the first one. That
+     * first entry uses the base pattern, which fromRenderList recognises and drops again.
      */
     public List<Pair<class_6880<class_2582>, class_1767>> toRenderList(class_1767 baseColor) {
         List<Pair<class_6880<class_2582>, class_1767>> patterns = new ArrayList<>();
@@ -82,4 +87,9 @@
         }
         return patterns;
     }
+
+    // Same key as the base pair toRenderList puts in front.
+    private static boolean isBase(class_6880<class_2582> pattern) {
+        return pattern.method_40225(class_7446.field_39151);
+    }
 }
